Three cart tests repeat the same three lines to open the cart screen, dig the cart fragment out of fl_content and wait for its rows. Only the expected row count differs. The copies hide what each test is really about and invite drift if the fragment lookup or the wait changes. The cart screen should be reached one way only, with the row count as the one thing each test states.

Today cartTotalsFollowTheTickedRowsAndSelectAll, quantitiesStayBetween1And200 and aCartRowReopensItsGoodsWithTheSpecValuePicked each follow the same steps. They call open(ShopCartActivity.class), take the support fragment manager and cast findFragmentById(R.id.fl_content) to ShopCartFragment. Then they wait under the label "the cart rows" until cart.mAdapter is non-null and its dataList has the expected size. The first test also carries a comment saying that the activity hosts the same fragment in fl_content, which is really a remark about this shared step rather than about select-all totals. Because the sequence is pasted three times, any change to how the fragment is found, such as a different container id or tag, would have to be made three times. A copy could easily keep an old wait condition.

I want one private helper in the test class that takes the expected row count, does the open, the lookup and the wait, and returns the fragment. The local screen variable is only ever used to reach the fragment manager, so no test needs it back. I considered also folding the GoodsDetailActivity opening and spec-picking sequences into helpers. Those vary more, though: some wait on the title rather than the specs, one test builds its intent from a cart row, and the spec index differs. They also touch many more tests, so I keep this step to the cart, where the three copies differ only in the number.

The helper's lambda captures the rows parameter, which is effectively final, so the wait condition stays exactly what it was with the literal. For the totals test, openCart(2) waits until dataList.size() == 2, as before. For the quantities test it is also 2. For the cart-row test it is 1. The wait label "the cart rows" stays the same, so a timeout message reads as it does now. ShopCartActivity is still referenced inside the helper, so its import stays in use. The comment about fl_content moves into the helper's Javadoc, where it now describes the code it sits beside.

Nothing asserted changes. Each test still uses the returned fragment as cart, so the following lines that read cart.mTvGoAccount, cart.mCheckBox, cart.mRecyclerView and cart.mAdapter.dataList compile unchanged. In the quantities test the two addToCart calls and the backend check cart("13700000103") still run before the screen opens, so the order of the steps is kept. The helper's name is kept apart from the inherited cart(String) used for the backend check, so I call it openCart.

The helper sits just before the first test that uses it, between the certification test and the totals test. It has no @Test annotation, so JUnit does not treat it as a test. Being private, it cannot clash with subclasses. The tests keep every check they have now; only the setup they share is expressed once.

@@ -83,15 +83,23 @@
         cartTab(main);
     }
 
+    /**
+     * Opens the cart screen and waits until its cart holds the given number of rows.
+     * ShopCartActivity hosts the same cart fragment in fl_content, so the tests drive the
+     * fragment's own views.
+     */
+    private ShopCartFragment openCart(int rows) {
+        ShopCartActivity screen = open(ShopCartActivity.class);
+        ShopCartFragment cart = (ShopCartFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        waitFor("the cart rows", () -> cart.mAdapter != null && cart.mAdapter.dataList.size() == rows);
+        return cart;
+    }
+
     @Test
     public void cartTotalsFollowTheTickedRowsAndSelectAll() {
         login("13700000102", 2, 0);
         addToCart("[{\"productSkuId\":\"k1\",\"productQuantity\":2},{\"productSkuId\":\"k5\",\"productQuantity\":3}]");
-        ShopCartActivity screen = open(ShopCartActivity.class);
-        // ShopCartActivity hosts the same cart fragment in fl_content, so the test drives the
-        // fragment's own views.
-        ShopCartFragment cart = (ShopCartFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        waitFor("the cart rows", () -> cart.mAdapter != null && cart.mAdapter.dataList.size() == 2);
+        ShopCartFragment cart = openCart(2);
         // Settling with no row ticked is refused with a toast and nothing is started.
         tap(cart.mTvGoAccount);
         assertEquals("请先选择要结算的商品", lastToast());
@@ -121,9 +129,7 @@
         // The stand-in refuses more than 200 of one SKU.
         addToCart("[{\"productSkuId\":\"k2\",\"productQuantity\":1}]");
         assertEquals(Arrays.asList("k2×200", "k7×1"), cart("13700000103"));
-        ShopCartActivity screen = open(ShopCartActivity.class);
-        ShopCartFragment cart = (ShopCartFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        waitFor("the cart rows", () -> cart.mAdapter != null && cart.mAdapter.dataList.size() == 2);
+        ShopCartFragment cart = openCart(2);
         tap(row(cart.mRecyclerView, 0).findViewById(R.id.tv_add));
         // The plus button stops at 200 and the minus button stops at 1, each with a toast and no
         // change to the row's quantity.
@@ -217,9 +223,7 @@
     public void aCartRowReopensItsGoodsWithTheSpecValuePicked() {
         login("13700000106", 2, 0);
         addToCart("[{\"productSkuId\":\"k2\",\"productQuantity\":2}]");
-        ShopCartActivity screen = open(ShopCartActivity.class);
-        ShopCartFragment cart = (ShopCartFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        waitFor("the cart rows", () -> cart.mAdapter != null && cart.mAdapter.dataList.size() == 1);
+        ShopCartFragment cart = openCart(1);
         tap(row(cart.mRecyclerView, 0));
         Intent intent = next(GoodsDetailActivity.class);
         // Opening a cart row marks the detail as coming from the cart and passes the speValueNum
